Network-loaded pictures in the full-screen image viewer cannot reach the save bar by touch. GIFs and local files show the bottom bar on a long press and hide it on a tap. A picture fetched through ChatManager only closes the screen on any touch, including a long press, so the menu key is the only way to save it. A tap also closes the screen even while the bar is showing. These images should follow the same tap and long-press rules as the others. Showing the bar when it is already on screen should not replay its slide-in animation.

The viewer has three ways of displaying a picture. A GIF goes into a WebView. A local file is decoded into the ImageView and then gets a PhotoViewAttacher once messageHandler receives message 100. Anything else goes to the ImageView through ChatManager.loadImage. The first two have gesture handling for the bottom bar that holds the save button. A long press shows the bar. A short tap hides a visible bar, or closes the screen when the bar is already hidden.

The third path only gets the listener set directly on the ImageView, and that listener calls finish() on every click. It sets no long-click listener, so the view is clickable but not long-clickable. A long press on it then most probably ends in an ordinary click when the finger lifts, and the screen closes. The menu key is the only remaining way to bring up the save bar, and many devices have no menu key. If the bar is up after the menu key, a tap still closes the screen instead of hiding the bar. The same thing happens when the local-file branch catches FileNotFoundException: message 100 is never sent, no attacher exists, and only that finishing click listener is left.

The show and hide logic is already written out five times, and the copies disagree. The GIF long press shows the bar only when it is GONE. The attacher's long press and the KEYCODE_MENU case set it VISIBLE without checking, so they replay slide_in_left even when the bar is already on screen. The GIF tap and the attacher tap both hide a visible bar with slide_out_right and otherwise call finish(). A sixth copy would make the drift worse. So I want two small private methods, showBottomBar and hideBottomBarOrFinish, and every gesture path and the menu key will go through them.

In showBottomBar I test getVisibility() != View.VISIBLE rather than == View.GONE. Both behave the same as long as the bar starts out GONE, which the GIF long press strongly suggests. If the layout ever used INVISIBLE, the GONE test would refuse to show the bar at all, and that is never wanted. When the bar is already visible the method does nothing, so a second long press or menu press no longer restarts the animation. hideBottomBarOrFinish is the existing tap body unchanged: if the bar is VISIBLE, set it GONE and play slide_out_right; otherwise finish().

For the ImageView itself, the click listener calls hideBottomBarOrFinish. I also add a long-click listener that calls showBottomBar and returns true. Returning true matters: the platform then treats the press as consumed and does not perform a click on release, so a long press cannot show the bar and close the screen at once. This is the same contract the GIF long press already relies on when it returns true.

I considered sending message 100 for network images as well, so they would get an attacher too. ChatManager.loadImage most likely fills the ImageView asynchronously. An attacher created before the drawable arrives would compute its matrix from an empty view and would need to be told when the image lands. None of the current code has such a hook. Listeners on the ImageView work regardless of when the bitmap arrives, and they need nothing from ChatManager.

For local files the attacher still gets installed. Its tap and long-press listeners now call the same two methods. The BusyFlag.waitWhileBusy() calls in those listeners stay where they are, before the helper call. The attacher's long-press listener keeps returning false as it does now. The attacher probably takes over the ImageView's touch handling once attached, so the ImageView listeners act only until then and in the other cases. If both did fire on one tap, that overlap exists today too, since the finishing click listener is already set in both paths. The result would be no worse.

The GIF path keeps its own timing rule. A touch counts as a tap only when touchUpTime minus touchDownTime is under 500. Inside that condition, the inline hide-or-finish body becomes a call to hideBottomBarOrFinish. The touch listener still returns false, so the WebView keeps getting every event and the long-press listener still fires. That long-press listener keeps returning true and now calls showBottomBar.

The menu key case calls showBottomBar and then still calls super.onKeyDown for its return value. That return value stays as it is. The back key and the default case are untouched. The comment above the switch, "Menu shows the bar", is still true.

First example. A url ending in jpg with no locationurl goes to ChatManager.loadImage. A long press on the picture currently closes the screen when the finger lifts. With the new listeners, the long press makes the bar VISIBLE with slide_in_left, and releasing does nothing more. A following tap sets the bar GONE with slide_out_right, and a second tap calls finish().

Second example, on the same kind of image. Pressing the menu key twice currently sets the bar VISIBLE and plays slide_in_left both times. Now the first press shows and animates the bar, and the second finds it VISIBLE and leaves it alone. super.onKeyDown is called both times. A tap while the bar is up used to finish the activity; now it hides the bar.

Some comments need updating because they would become false. The header says tap and long-press handling for non-GIF images comes from the attacher. The attacher's long-press comment says it shows the bar "without checking whether it is already visible". The ImageView comment says any click closes the screen. I will rewrite all three. The note that only the local-file branch sends message 100 stays accurate, as does the note that messageHandler is public and static.

Nothing a caller passes changes. The adapter still starts the activity with the same extras. The test harness can still build it the same way. No public or static member changes name or meaning, and messageHandler and message 100 behave as before. The saving code does not change at all.

A test should build the viewer with a jpg url and no locationurl. It should perform a long click on the ImageView and expect the bottom bar VISIBLE and the activity not finishing. One click should then give GONE and still not finishing, and a second click should make the activity finish. A second case can send the menu key twice and check that the bar stays VISIBLE. A GIF case should confirm that a quick down and up with the bar hidden still finishes the activity.

@@ -4,8 +4,10 @@
  * ImageView. The save button reads the drawing cache of whichever view is showing and writes it as
  * a JPEG on external storage, with a toast only after a successful compress. A bottom bar appears
  * on a long press or the menu key and hides on a short tap; a short tap while the bar is hidden
- * closes the screen. For non-GIF images, tap and long-press handling come from a PhotoViewAttacher
- * that is created only when the static messageHandler receives message 100.
+ * closes the screen. Showing the bar while it is already visible does nothing. For non-GIF images
+ * the ImageView itself follows these rules, so pictures loaded through ChatManager reach the bar
+ * too; a local file additionally gets a PhotoViewAttacher, created only when the static
+ * messageHandler receives message 100, whose tap and long-press listeners apply the same rules.
  */
 package com.mitenia.activity;
 
@@ -243,14 +245,7 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					if (bottomLayout.getVisibility() == View.GONE) {
-						bottomLayout.setVisibility(View.VISIBLE);
-
-						Animation mLoadAnimation = AnimationUtils.loadAnimation(
-								XNDialogImageActivity.this,
-								android.R.anim.slide_in_left);
-						bottomLayout.setAnimation(mLoadAnimation);
-					}
+					showBottomBar();
 					return true;
 				}
 			});
@@ -270,16 +265,7 @@
 						touchUpTime = System.currentTimeMillis();
 						if (touchUpTime - touchDownTime < 500) // 判断为单击
 						{
-							if (bottomLayout.getVisibility() == View.VISIBLE) {
-								bottomLayout.setVisibility(View.GONE);
-								Animation mLoadAnimation = AnimationUtils.loadAnimation(
-										XNDialogImageActivity.this,
-										android.R.anim.slide_out_right);
-								bottomLayout.setAnimation(mLoadAnimation);
-
-							} else {
-								finish();
-							}
+							hideBottomBarOrFinish();
 						}
 						break;
 
@@ -308,35 +294,16 @@
 									@Override
 									public void onViewTap(View view, float x, float y) {
 										BusyFlag.waitWhileBusy();
-										if (bottomLayout.getVisibility() == View.VISIBLE) {
-											bottomLayout
-													.setVisibility(View.GONE);
-
-											Animation mLoadAnimation = AnimationUtils
-													.loadAnimation(
-															XNDialogImageActivity.this,
-															android.R.anim.slide_out_right);
-											bottomLayout
-													.setAnimation(mLoadAnimation);
-
-										} else {
-											finish();
-										}
+										hideBottomBarOrFinish();
 									}
 								});
-						// Unlike the GIF long press, this one shows the bar without checking
-						// whether it is already visible.
+						// Like the GIF long press, this one shows the bar only when it is not
+						// already visible.
 						imageAttacher.setOnLongClickListener(new View.OnLongClickListener() {
 							@Override
 							public boolean onLongClick(View v) {
 								BusyFlag.waitWhileBusy();
-								bottomLayout.setVisibility(View.VISIBLE);
-
-								Animation mLoadAnimation = AnimationUtils
-										.loadAnimation(
-												XNDialogImageActivity.this,
-												android.R.anim.slide_in_left);
-								bottomLayout.setAnimation(mLoadAnimation);
+								showBottomBar();
 								return false;
 							}
 						});
@@ -346,12 +313,21 @@
 					}
 				}
 			};
-			// Any click that reaches the ImageView closes the screen.
+			// Until an attacher takes over (local files only), the ImageView handles gestures
+			// itself with the same rules: a tap hides a visible bar or else closes the screen,
+			// and a long press shows the bar. Returning true from the long press keeps the
+			// release from also counting as a click.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					XNDialogImageActivity.this.finish();
-
+					hideBottomBarOrFinish();
+				}
+			});
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showBottomBar();
+					return true;
 				}
 			});
 			// An empty or missing locationurl and the value "22" both load from url through
@@ -384,6 +360,33 @@
 		}
 	}
 
+	/**
+	 * Slides the bottom bar in when it is not showing; does nothing when it is already visible, so
+	 * a repeated long press or menu key does not replay the animation.
+	 */
+	private void showBottomBar() {
+		if (bottomLayout.getVisibility() != View.VISIBLE) {
+			bottomLayout.setVisibility(View.VISIBLE);
+			Animation mLoadAnimation = AnimationUtils.loadAnimation(
+					XNDialogImageActivity.this, android.R.anim.slide_in_left);
+			bottomLayout.setAnimation(mLoadAnimation);
+		}
+	}
+
+	/**
+	 * Handles a short tap on any image: hides a visible bottom bar, otherwise closes the screen.
+	 */
+	private void hideBottomBarOrFinish() {
+		if (bottomLayout.getVisibility() == View.VISIBLE) {
+			bottomLayout.setVisibility(View.GONE);
+			Animation mLoadAnimation = AnimationUtils.loadAnimation(
+					XNDialogImageActivity.this, android.R.anim.slide_out_right);
+			bottomLayout.setAnimation(mLoadAnimation);
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -399,11 +402,7 @@
 		// and reports the key as handled. Other keys go to super unchanged.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			bottomLayout.setVisibility(View.VISIBLE);
-
-			Animation mLoadAnimation = AnimationUtils.loadAnimation(
-					XNDialogImageActivity.this, android.R.anim.slide_in_left);
-			bottomLayout.setAnimation(mLoadAnimation);
+			showBottomBar();
 			key = super.onKeyDown(keyCode, event);
 			break;
 
